When the server answers an upload with 201 but lists failures in the response body, only code 408 has any effect. Every other listed failure is dropped, the file is logged as uploaded successfully, and the app never learns that the server rejected some of the content. An app that owns an uploader should be able to ask to be told which device and file were affected, and the code and text of each listed failure. This is optional: without it, uploads behave as they do today. A 408 still ends in the same retry exception and is not reported this way.

The 201 branch of awaitUploadResult reads the response body, asks parseFailureMessage whether it holds a message with code 408, and throws UploadRetryException if it does. If it does not, the branch logs that the file was uploaded successfully and carries on. So the body gets exactly one question, and any answer other than 408 counts as a clean success.

The body can say more than that. The comment on the JSON keys gives the path as detailedImportResult, then failures[], then messages[], with a code and content in each message. parseFailureMessage already walks the whole of that path, compares each code with the one it was given, and moves on when they differ. The information is in hand at that point and is thrown away.

Take a body whose failures array holds one entry, with one message of code 415 and content "Unsupported record". Today 415 is compared with 408, nothing matches, the method returns null, and the only visible result is the debug line saying the file was uploaded successfully. With the new lines the same body yields one ImportFailure with code 415 and that text. The same debug line is written, and a registered listener then receives the device id, the file name and the one-element list.

This matters more because both existing uploaders, GuaranteedUploader and ImmediateUploadStrategy, call awaitUploadResult and also delete the local file, most likely once the wait has ended well. After that the app has neither the file nor any hint that part of it was refused. The wait is the natural moment to pass the details on, because the body, the file name and the device id are all in scope there.

I consider throwing an UploadException for these failures and decide against it. It would turn uploads that succeed today into failures for every existing caller, and whether a given code deserves that is a judgement this class has no basis for. Reporting the failure and letting the app decide keeps the outcome of the upload as it is.

Another route is an overridable method, in keeping with the abstract methods already here. That only serves someone who writes a subclass, though, and an app that picks one of the existing uploaders would have to extend it just to listen. A public setter on the base class reaches every uploader, and since nothing abstract is added, the current subclasses still compile without being touched. Carrying the list on the returned LocationUploadTask would also work, but it means changing another class for something this one can handle alone.

For the parsing, I want one walk over the body rather than a second method beside the first. parseImportFailures therefore collects every message in order, and findFailureContent looks through that list for a code. The 408 check becomes a lookup in the list, so the retry decision and the report can never disagree about what the body contained.

The 408 result has to stay identical, so the order of events deserves care. Today the first match returns at once, which means a malformed entry later in the body is never reached. Collecting everything does reach it, and a JSONException is thrown. Because the list is created before the try block and filled as the loop goes, the entries found before the bad one survive the catch, and a 408 among them is still found. A 408 that sits after a malformed entry is missed today and is still missed.

As a second example, take two messages, the first with code 415 and the second with code 408 and no content. Today the first is skipped and the second returns the text "408", which goes into the retry message. Under the new lines the list holds both, findFailureContent passes over 415 and returns "408", and the same UploadRetryException is thrown with the same text. The fallback from missing content to the code as text simply moves to where the ImportFailure is built.

In that mixed case the listener is not called, and I want that to be deliberate. A processing timeout means the server has not finished with the file, and an UploadRetryException suggests the file is probably sent again. Reporting on the first attempt could then tell the app about the same failure twice, or about one that the next attempt no longer has. The listener hears only about a 201 that is accepted as final.

The remaining edge cases fall out of the list. A null or empty body, a plain-text body, or one without the expected keys gives an empty list, and the listener is not bothered with it. A message without a code gets 0 from optInt; it could never match 408 before, and now it is reported with code 0, which the accessor's comment states. A 201 that arrives after some rounds of polling goes through the same branch, so it is covered as well.

On threading, the upload probably runs on a worker thread while the app sets the listener from elsewhere, so the field is volatile and the branch reads it once into a local before checking and calling it. The call happens on the uploading thread, and a runtime exception from the listener would surface out of the wait. I prefer to state that in the interface comment over swallowing it, since hiding a fault in app code helps nobody. The list is passed as unmodifiable so a listener cannot alter it.

Some comments have to follow the code. The one on the JSON keys names parseFailureMessage, which no longer exists under that name; since it is private, no other class can depend on it. The class summary and the description of awaitUploadResult should both mention the listener, because a reader looking for what happens to a 201 starts there.

A test should use a task with response code 201 and pin down four things. A body with only a 415 returns normally and reports that code and text with the right device id and file name. A body with 415 and 408 throws UploadRetryException and reports nothing. A body with a good message followed by a malformed failure entry still reports the good one. An empty body reports nothing, and with no listener set the 415 body simply returns the task.

@@ -2,7 +2,8 @@
  * Supplies the upload steps that subclasses share. The user's login and the file and endpoint are
  * checked first, then the file is read into memory and handed with sync headers to the sync server
  * delegate. While the server answers 202, the status is polled until a time limit passes, and the
- * final HTTP code becomes either a log line or an UploadException. sendFile records
+ * final HTTP code becomes either a log line or an UploadException. Failures listed in the body of
+ * an accepted 201 response are passed to an optional listener. sendFile records
  * uploadStartTimeMillis, which a caller can pass as the start time to awaitUploadResult. Staged
  * files live in a subclass-chosen folder under the app files directory, and a failed upload
  * deletes the local file.
@@ -21,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,12 +35,56 @@
 public abstract class BaseFileUploader {
 
     /**
+     * One message from the failures that the server lists in the body of a 201 response.
+     */
+    public static final class ImportFailure {
+
+        private final int code;
+        private final String content;
+
+        ImportFailure(int code, String content) {
+            this.code = code;
+            this.content = content;
+        }
+
+        /**
+         * @return the code of the message, or 0 when the server sent none
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return the text of the message, or the code as text when the server sent none
+         */
+        public String getContent() {
+            return content;
+        }
+    }
+
+    /**
+     * Told about files that the server accepted with a 201 while listing failures for them.
+     */
+    public interface ImportFailureListener {
+
+        /**
+         * Called on the uploading thread, before the upload result is returned. An exception thrown
+         * here is not caught by the uploader.
+         *
+         * @param remoteDeviceId the device the file came from
+         * @param fileName       the name of the uploaded file
+         * @param failures       the listed failures in server order; never empty, not modifiable
+         */
+        void onImportFailures(long remoteDeviceId, String fileName, List<ImportFailure> failures);
+    }
+
+    /**
      * Upper bound, in milliseconds, on how long awaitUploadResult keeps polling a 202 response,
      * measured from the startTime it is given.
      */
     protected static final int MAX_PROCESSING_MILLIS = 25000;
     /**
-     * JSON keys walked by parseFailureMessage, in the path detailedImportResult, then failures[],
+     * JSON keys walked by parseImportFailures, in the path detailedImportResult, then failures[],
      * then messages[], each message holding code and content.
      */
     private static final String DETAILED_IMPORT_RESULT_KEY = "detailedImportResult";
@@ -56,12 +103,26 @@
      * runs, since both dereference it.
      */
     protected Context context;
+    /**
+     * Null until a listener is set; volatile because it may be set while an upload is running.
+     */
+    private volatile ImportFailureListener importFailureListener;
 
     public BaseFileUploader(String tag) {
         logger = LogUtil.getLogger("SYNC#" + tag);
     }
 
     protected abstract String getStorageSubdir();
+
+    /**
+     * Sets who is told about failures listed in an accepted 201 response. A processing timeout (408)
+     * is not reported here, since it ends the upload with an UploadRetryException.
+     *
+     * @param listener the listener to call, or null to stop reporting
+     */
+    public void setImportFailureListener(ImportFailureListener listener) {
+        importFailureListener = listener;
+    }
 
     /**
      * Unpacks the type, subtype and last-file flag of the item and hands them to the subclass's
@@ -188,7 +249,8 @@
     }
 
     /**
-     * Checks the response code to the result from uploading the session file
+     * Checks the response code to the result from uploading the session file. Failures listed in an
+     * accepted 201 response are passed to the import failure listener, if one is set.
      *
      * @param uploadTask the result from uploading the session file
      * @param startTime  the start time of the upload attempt
@@ -245,15 +307,20 @@
             String responseBody = result.getResponseBody();
             logger.trace("201 response body=" + responseBody);
             // On a 201 the body is searched for a failure message with code 408; a match throws
-            // UploadRetryException, no match counts as success.
+            // UploadRetryException, no match counts as success and any other failures are reported.
             int responseCode = HttpURLConnection.HTTP_CLIENT_TIMEOUT; // 408
-            String errorMessage = parseFailureMessage(responseBody, responseCode);
+            List<ImportFailure> importFailures = parseImportFailures(responseBody);
+            String errorMessage = findFailureContent(importFailures, responseCode);
             if (errorMessage != null) {
                 String message = String.format(UploadErrorCode.SERVER_PROCESS_TIMEOUT.getMessage(), fileName, responseCode, errorMessage);
                 logger.warn(message);
                 throw new UploadRetryException(message);
             } else {
                 logger.debug("File (" + fileName + ") was uploaded successfully!");
+                ImportFailureListener listener = importFailureListener;
+                if (listener != null && !importFailures.isEmpty()) {
+                    listener.onImportFailures(remoteDeviceId, fileName, Collections.unmodifiableList(importFailures));
+                }
             }
         } else if (result.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) { // 204
             // Codes 204, 400, 409, 406, 412, 413, 415 and 419 are only logged at debug level and
@@ -379,40 +446,46 @@
     }
 
     /**
-     * Parses the response body JSON array for a failure element with at least one message element
-     * having the given failure code. If found, return the code or optionally the content
+     * Parses the response body JSON for the message elements of all failure elements
      *
      * @param responseBody from server upload response.
-     * @param errorCode    to match against failure message code
-     * @return the failure code in string form unless contains a content element; then returns that
-     */
-    private String parseFailureMessage(String responseBody, int errorCode) {
-
-        // A null or empty body returns null without any parsing.
+     * @return the messages in the order the server lists them; empty when there are none
+     */
+    private List<ImportFailure> parseImportFailures(String responseBody) {
+
+        List<ImportFailure> found = new ArrayList<>();
+        // A null or empty body returns an empty list without any parsing.
         if (!TextUtils.isEmpty(responseBody)) {
             try {
-                // Look for a message with the given failure code
                 JSONObject object = new JSONObject(responseBody);
-                // Missing keys or a body that is not JSON throw JSONException, which is caught, so
-                // the method returns null; a plain-text body, for example, gives null.
+                // Missing keys or a body that is not JSON throw JSONException, which is caught; a
+                // plain-text body, for example, gives an empty list.
                 JSONObject importResult = object.getJSONObject(DETAILED_IMPORT_RESULT_KEY);
                 JSONArray failures = importResult.getJSONArray(FAILURES_KEY);
                 for (int j = 0; j < failures.length(); j++) {
                     JSONArray messages = failures.getJSONObject(j).getJSONArray(MESSAGES_KEY);
                     for (int k = 0; k < messages.length(); k++) {
                         JSONObject message = messages.getJSONObject(k);
-                        // optInt gives 0 when code is absent, so such messages never match a
-                        // non-zero error code.
+                        // optInt gives 0 when code is absent; missing content is replaced by the
+                        // code as text, such as "408".
                         int code = message.optInt(CODE_KEY);
-                        if (code == errorCode) {
-                            // The first match wins; it returns the content string, or the code as
-                            // text, such as "408", when content is missing.
-                            return message.optString(CONTENT_KEY, Integer.toString(code));
-                        }
+                        found.add(new ImportFailure(code, message.optString(CONTENT_KEY, Integer.toString(code))));
                     }
                 }
             } catch (JSONException jsonException) {
-                // Nothing to do
+                // Messages found before the malformed part are kept
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the content of the first failure with the given code, or null when none has it.
+     */
+    private String findFailureContent(List<ImportFailure> failures, int errorCode) {
+        for (ImportFailure failure : failures) {
+            if (failure.getCode() == errorCode) {
+                return failure.getContent();
             }
         }
         return null;
